The service tests cover an incoming call only when it is answered. Nothing checks what the PC sees when the caller hangs up before anyone answers. The RING and +CLIP notices should stop, and AT+CIND? should report no call, so a missed call does not leave the PC ringing.

Today `incomingCallSendsRingAndClipUntilAnswered` puts the phone into `CALL_STATE_RINGING` with 0312345678 and reads two RING/+CLIP pairs. It then switches to `CALL_STATE_OFFHOOK`, waits 2500 ms so the repeated notices can settle, and expects `+CIND:1,5,1,1,0,0,0,0,0,0` from AT+CIND?. The ringing notices clearly repeat, because the test reads two pairs. So the service must stop them when the call ends. The only way out of ringing whose effect on the PC the tests check is answering; the Bluetooth and variable Wi-Fi tests return to `CALL_STATE_IDLE` after ringing but assert nothing afterwards. Going from ringing straight back to `CALL_STATE_IDLE` is a separate path in a call-state listener, and a regression there would keep sending RING to the PC indefinitely without failing any test.

I add a second test that follows the same steps but ends with `CALL_STATE_IDLE`. It reuses the answered test's timing rather than inventing new waits. The two-pair RING check would otherwise appear twice word for word. I move it into a small helper, `assertRingsTwice`, and the answered test calls it too. Its assertion keeps exactly the same expected text, so no check gets looser.

After the hang-up and the 2500 ms pause, AT+CIND? should give `+CIND:1,5,0,1,0,0,0,0,0,0`. That is the answered value with the third field back to 0. It is probably also what the Wi-Fi test expects before any call. If a stray RING were still queued, `ask` would return `RING\r\n` instead of the +CIND line, so this assertion already catches leftover notices. A second 2500 ms pause followed by `pc.in.available()` being 0 then pins down that no later RING arrives either. This uses the same check the trial test applies to unanswered commands.

For example, with the phone ringing and then idle, the present tests assert nothing about the PC link. With the new test, the answer must be exactly `+CIND:1,5,0,1,0,0,0,0,0,0\r\n`, and nothing more may follow. The answered case still expects `+CIND:1,5,1,1,0,0,0,0,0,0\r\n` after the same two pairs.

@@ -206,16 +206,34 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void incomingCallSendsRingAndClipUntilAnswered() throws Exception {
-		Pc pc = startWifi();
-		assertEquals("ATE0\rOK\r\n", pc.ask("ATE0"));
-		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "0312345678");
+	/** Reads the first two RING and +CLIP pairs of an incoming call from 0312345678. */
+	private static void assertRingsTwice(Pc pc) throws IOException {
 		assertEquals("RING\r\n+CLIP:\"0312345678\",49\r\nRING\r\n+CLIP:\"0312345678\",49\r\n",
 				pc.readUntil("49\r\n") + pc.readUntil("49\r\n"));
+	}
+
+	@Test
+	public void incomingCallSendsRingAndClipUntilAnswered() throws Exception {
+		Pc pc = startWifi();
+		assertEquals("ATE0\rOK\r\n", pc.ask("ATE0"));
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "0312345678");
+		assertRingsTwice(pc);
 		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		Thread.sleep(2500);
 		assertEquals("+CIND:1,5,1,1,0,0,0,0,0,0\r\n", pc.ask("AT+CIND?"));
+	}
+
+	@Test
+	public void missedCallStopsRingingAndLeavesNoCall() throws Exception {
+		Pc pc = startWifi();
+		assertEquals("ATE0\rOK\r\n", pc.ask("ATE0"));
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "0312345678");
+		assertRingsTwice(pc);
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		Thread.sleep(2500);
+		assertEquals("+CIND:1,5,0,1,0,0,0,0,0,0\r\n", pc.ask("AT+CIND?"));
+		Thread.sleep(2500);
+		assertEquals("no RING after the caller hangs up", 0, pc.in.available());
 	}
 
 	@Test
